Unlocking the child lock means holding the overlay for three seconds, but nothing tells the surrounding screen how far along a hold is. It hears only about the finished unlock. A user who lets go too early gets no hint that the press was counting, or how much longer it needed. Let a screen that wants it follow the hold while the finger is down, learn when the hold is given up early, and see it reach completion only when the lock is really released. Screens that do not ask for this must behave exactly as they do now.

The overlay's whole job is a timed press. On ACTION_DOWN it starts the bubble animation, if there is one, and posts unLock with a delay of UN_LOCK_TIME, which is 3 * 1000 milliseconds. On ACTION_UP or ACTION_CANCEL it removes that pending callback. If the delay runs out, unLock tells mUnLockChildListener, hides the view and goes on to unLockChildLock.

Between the press and the end of the delay the view says nothing to anyone. A release at 1200 ms and a release at 2900 ms look the same from outside: the runnable is dropped and no callback fires. The fragment around the overlay cannot draw a ring, a bar or a "keep holding" text, because it knows neither that a hold has begun nor that one has been abandoned. The view has all of that knowledge, so the reporting belongs here.

The tempting route is to add a progress method to UnLockChildListener. Three working fragments implement that interface with only onChildUnLock, so another abstract method would stop all three from compiling. I also don't want to change the parameter list of initDatas, since they probably all call it. A separate interface, HoldProgressListener, with its own setter leaves those classes alone and makes the feature something a screen opts into.

The interface needs two signals. onHoldProgress carries a percentage, and onHoldCancel says the finger was lifted or the touch was taken away before the unlock. I considered reporting an early release as a plain 0, but a fresh press also starts at 0, and a screen may want to fade the indicator out in one case and draw it in the other. Two methods keep the meanings apart.

For the percentage I measure elapsed time and don't count ticks. Delayed callbacks on the UI thread can run late, and a tick counter would drift behind the real unlock on a busy screen. I store SystemClock.uptimeMillis() at the press and compute held * 100 / UN_LOCK_TIME on every tick, 50 ms apart. That clock suits the job because changing the device's time does not move it, and it is also the time base that delayed messages use. The subtraction yields a long, so the multiplication has plenty of room.

The value 100 should mean one thing only: the lock has been let go. A tick can be delayed past the three second mark and still run ahead of unLock, so the periodic report is capped at 99 and unLock itself sends 100. It does so before calling mUnLockChildListener, so a progress ring is full by the time the fragment reacts to onChildUnLock. The order of what follows, listener first, then hiding, then the command, does not move.

Take a release at 1200 ms. Under the present lines the screen hears nothing at all. With the new ones the first report is 0 at the press, a tick landing on 1200 ms gives 1200 * 100 / 3000 = 40, and lifting the finger brings onHoldCancel. For a full hold, a tick at 2990 ms gives 99 by integer division, one that slips to 3050 ms would compute 101 and is held at 99, and then unLock reports 100 followed by onChildUnLock. Today that same hold produces only the onChildUnLock call.

One trap is the finger lifting after the unlock. The view is already GONE by then, but the ACTION_UP of a gesture in progress can still be delivered to it. Without some state, that would report a cancel straight after a completed hold. The flag mHoldReported covers this: unLock clears it through endHold, and a later endHold(false) returns at once. The flag also governs whether a tick posts the next one, so the ticks cannot run on after the unlock. If a press ever arrives while an older tick is still queued, startHold removes that tick before it starts over.

Swapping the listener needs a defined behaviour too. If a screen sets or clears its listener in the middle of a hold, carrying on would hand the new one a hold whose start it never saw. I end the reporting there without any callback and let the next press begin cleanly. That also makes it safe for a listener to clear itself from inside onHoldProgress, since the tick checks the flag again before posting. The unlock timer is untouched by this, so changing the listener never alters whether the lock opens.

With no listener set, startHold returns before posting anything and endHold finds the flag false, so the three fragments get the same calls in the same order as today. Some comments do need mending. The one on initDatas says that before it runs the unlock only hides the view, which stops being quite true once a hold listener can be set separately. The note on unLock should state which listener hears first, and the class description should mention the new reporting.

A test should drive the view with a controllable clock and looper and pin down four things: a full hold yields 0 first, non-decreasing values no higher than 99, then 100 before onChildUnLock; an early release yields onHoldCancel exactly once and never 100; an ACTION_UP after the unlock yields nothing more; and a view without a hold listener still unlocks after the same delay. Replacing the listener halfway through deserves a case as well. What remains to be checked on a device is whether 50 ms looks smooth enough for whatever indicator a screen draws; it is a single constant, so adjusting it is easy.

@@ -3,11 +3,13 @@
  * restarts the bubble animation and schedules the unlock, and lifting or cancelling first drops
  * it. When the delay ends, the listener is told, the overlay hides itself, and a child-lock-off
  * command goes to the device if the SDK handler reports the lock as on. initDatas supplies the
- * collaborators and should run before the first touch.
+ * collaborators and should run before the first touch. A screen that wants to show how far the
+ * press has come can set a HoldProgressListener; without one nothing is reported.
  */
 package com.galdarix.uhome.wash.activity.washctrl.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,13 +32,35 @@
 	/**锁定状态 长按解锁时间**/
 	private static final int UN_LOCK_TIME = 3 * 1000 ;
 	
+	/** Milliseconds between two progress reports during a hold. **/
+	private static final int HOLD_PROGRESS_INTERVAL = 50;
+	
+	private HoldProgressListener mHoldProgressListener;
+	private long mHoldStartTime;
+	/** True from the press until the unlock, the release or a change of the hold listener. **/
+	private boolean mHoldReported;
+	
+	/** Reports at most 99, because 100 is kept for the unlock itself. */
+	private final Runnable holdProgress = new Runnable() {
+		@Override
+		public void run() {
+			long held = SystemClock.uptimeMillis() - mHoldStartTime;
+			mHoldProgressListener.onHoldProgress((int) Math.min(99, held * 100 / UN_LOCK_TIME));
+			// The listener may have been replaced or cleared from inside the callback.
+			if (mHoldReported) {
+				ChildLockView.this.postDelayed(this, HOLD_PROGRESS_INTERVAL);
+			}
+		}
+	};
+	
 	/**
-	 * Posted with postDelayed, so it runs on the UI thread; the listener is notified before the
-	 * view is hidden and the command is sent.
+	 * Posted with postDelayed, so it runs on the UI thread; the hold listener sees 100 first, then
+	 * the unlock listener is notified, before the view is hidden and the command is sent.
 	 */
 	private final Runnable unLock = new Runnable() {
 		@Override
 		public void run() {
+			endHold(true);
 			if (mUnLockChildListener != null) {
 				mUnLockChildListener.onChildUnLock();
 			}
@@ -51,7 +75,7 @@
 	
 	/**
 	 * Before this call every collaborator is null, so a press starts no animation and the unlock
-	 * only hides the view.
+	 * only hides the view, apart from the reports to a hold listener, which is set separately.
 	 */
 	public void initDatas(WashSDKHandler sdkHandker,
 			CenterBubblesAnim centerBubbleCtrlAnim,
@@ -74,16 +98,52 @@
 				mCenterBubbleCtrlAnim.start();
 			}
 			this.postDelayed(unLock, UN_LOCK_TIME);
+			startHold();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// ACTION_UP or ACTION_CANCEL cancels the pending unlock.
 			this.removeCallbacks(unLock);
+			endHold(false);
 			break;
 		default:
 			break;
 		}
 		return super.onTouchEvent(event);
+	}
+	
+	/**
+	 * Null turns the reports off. A hold that is already running is no longer reported to anyone;
+	 * the new listener hears from the next press on. The unlock itself is not affected.
+	 */
+	public void setHoldProgressListener(HoldProgressListener holdProgressListener) {
+		mHoldReported = false;
+		this.removeCallbacks(holdProgress);
+		mHoldProgressListener = holdProgressListener;
+	}
+	
+	private void startHold() {
+		if (mHoldProgressListener == null) {
+			return;
+		}
+		this.removeCallbacks(holdProgress);
+		mHoldStartTime = SystemClock.uptimeMillis();
+		mHoldReported = true;
+		holdProgress.run();
+	}
+	
+	private void endHold(boolean unLocked) {
+		// Also skips the ACTION_UP that follows a completed unlock.
+		if (!mHoldReported) {
+			return;
+		}
+		mHoldReported = false;
+		this.removeCallbacks(holdProgress);
+		if (unLocked) {
+			mHoldProgressListener.onHoldProgress(100);
+		} else {
+			mHoldProgressListener.onHoldCancel();
+		}
 	}
 	
 	private void unLockChildLock(boolean isChildLock){
@@ -109,4 +169,12 @@
 		public void onChildUnLock();
 	}
 	
+	public interface HoldProgressListener{
+		/** From 0 at the press up to 99 while holding; 100 only when the lock is released. */
+		public void onHoldProgress(int percent);
+		
+		/** The press ended before the unlock. */
+		public void onHoldCancel();
+	}
+	
 }
